Saved language codes that contain a hyphen are misread unless they are exactly a language and a country. A code such as "zh-Hant-TW" ends up with the script as its country, so the app can miss the right translations, and "ko-" crashes while the context is being prepared. We want a script to be recognised as a script, the real country to be kept, and Chinese given with only a script to get the matching country. Any part that is neither script nor country should be ignored. Codes like "pt-BR" and bare codes must keep their present result.

The stored code comes back from Preference as a plain string, and the present logic only asks whether it contains a hyphen. If it does, the string is split and the first two pieces go straight into the Locale constructor as language and country. That holds for "pt-BR", but a language tag may also carry a script between those two parts, and nothing here allows for that. The existing comment says so openly: everything after the second part is ignored.

Take "zh-Hant-TW". The split gives "zh", "Hant" and "TW", and the present line builds new Locale("zh", "Hant"). The constructor does not complain; it takes "Hant" as a country and upper-cases it, so the result has language zh and country HANT, no script, and TW is lost. No such country exists, so a lookup for Taiwanese or traditional Chinese resources probably falls through to something else. With the new reading, the same input gives language zh, script Hant and country TW.

The second failure is harsher. Java's split drops trailing empty strings, so "ko-" becomes an array holding only "ko", and reading split[1] throws ArrayIndexOutOfBoundsException. The base activity calls onAttach from attachBaseContext, and the application class and notification code use it too, so one odd saved value can stop a screen from opening at all. Under the new lines "ko-" splits into "ko" and an empty part, neither script nor country is found, and the code is treated as bare "ko", which the fixed-country switch turns into ko_KR.

There is also a sign that Chinese was meant to get special care. The switch has cases for "zh-CN" and "zh-TW", but it sits in the else branch, which is reached only when the code has no hyphen. Those two cases can never match. Even if they did, they would pass the whole string "zh-CN" as the language, which is wrong in itself. I take them out, since plain "zh-CN" and "zh-TW" already go through the hyphen path and get the right result there.

So the fix is to read the code by position: language first, then an optional script, then an optional country. A script is exactly four letters, and a country is two letters or three digits, which is how language tags define them. The shapes do not overlap, so one check on the second part settles which it is. The country is then looked for in the third part if a script was found, and in the second part otherwise.

I stay strict about position rather than searching all the parts for something that looks like a country. A tag may carry extensions, as in "ja-u-ca-japanese", where "ca" introduces a calendar setting. A search would pick that up as Canada. With the positional reading, "u" is neither script nor country, so the code counts as plain "ja" and gets a Locale with no country, the same as a bare "ja" does.

The obvious alternative is to hand the whole stored string to Locale.forLanguageTag. It understands scripts and tolerates a trailing hyphen, but it would also start carrying variants and extensions into the Locale, and it would leave the fixed country for bare codes to be bolted on afterwards. I prefer to keep the two-argument constructor whenever there is no script, so every ordinary language and country pair is built exactly as it is today. Only a code with a script goes through forLanguageTag, because the constructor has no parameter for one.

I choose forLanguageTag over Locale.Builder for that single path because the builder throws on a malformed language, while forLanguageTag quietly drops what it cannot read. Replacing one crash on odd stored data with another would be a poor trade. The method does need API 21. The class still keeps a branch for devices below N, so the module's minimum version has to be checked, though it is probably high enough already.

A script with no country needs one more decision. For Chinese the script points to a country in practice: simplified goes with CN and traditional with TW, the same two countries the dead cases were after. So "zh-Hant" becomes zh with script Hant and country TW, where today it becomes zh with country HANT. An explicit country always wins, so "zh-Hant-HK" keeps HK. For other languages the script says little about the country, so "sr-Latn" simply becomes Serbian in Latin script with no country.

Some results do change beyond the broken ones, and I want that to be deliberate. A second part that is neither shape, such as the variant in "ca-valencia", is currently pushed into the country field; from now on it is ignored and the language stands alone. The same goes for a three-letter second part. Bare "zh" is left as it is and still gets no country, because nothing in the code says which one is meant.

The switch keeps working on languageDevice, which now holds only the language part by the time it is reached. That lets the listed cases stay untouched and makes a code with an unusable tail behave like the bare code. Splitting with a limit of -1 keeps empty parts, so even a lone "-" yields an empty language instead of an empty array, and the first element is always there to read. The comments about ignored parts and the exception stop being true, so they have to be rewritten along with the logic.

A test should pin down the Locale on the returned context for a handful of stored codes: "pt-BR" and "es-419" unchanged, "zh-Hant-TW" with script Hant and country TW, "zh-Hans" with country CN, "zh-Hant-HK" with HK kept, and "ko-" equal to "ko" without an exception. Lower-case input such as "zh-hant" belongs there as well, since the script comparison ignores case. One case with an extension after the language guards the positional rule.

@@ -3,7 +3,8 @@
  * saved code, builds a Locale from it, and creates a new context from a copy of the current
  * Configuration set to that locale and its layout direction. The context passed in keeps its own
  * configuration, so callers have to use the returned one. On Android N and later the process
- * default LocaleList is replaced as well.
+ * default LocaleList is replaced as well. The saved code is read as a language followed by an
+ * optional script and an optional country, separated by hyphens.
  */
 package com.belmevex.heyjapan.utils.helper;
 
@@ -16,8 +17,13 @@
 import com.belmevex.heyjapan.utils.instance.Preference;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
+
+    // The two shapes never overlap, so a part of a code can be told apart by its form alone.
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern COUNTRY = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     /**
      * A null context returns null without reading preferences.
@@ -31,14 +37,17 @@
     private static Context setLocale(Context context) {
         Locale locale;
         String languageDevice = Preference.getInstance(context).getLanguageDevice(context);
-        // A code with a hyphen is read as language-country, so "pt-BR" gives pt_BR, and any parts
-        // after the second are ignored. "pt-" splits to just ["pt"], so split[1] throws
-        // ArrayIndexOutOfBoundsException.
-        if (languageDevice.contains("-")) {
-            String[] split = languageDevice.split("-");
-            locale = new Locale(split[0], split[1]);
+        // A code is read as language[-script][-country], so "pt-BR" gives pt_BR and "zh-Hant-TW"
+        // gives zh_TW with the script Hant. Parts that fit neither place are ignored. The limit
+        // of -1 keeps empty parts, so there is always a first element to read.
+        String[] subtags = languageDevice.split("-", -1);
+        languageDevice = subtags[0];
+        String script = getScript(subtags);
+        String country = getCountry(subtags);
+        if (!script.isEmpty() || !country.isEmpty()) {
+            locale = buildLocale(languageDevice, script, country);
         } else {
-            // A bare language code gets a fixed country, so "ko" gives ko_KR and "ms" gives ms_MY.
+            // A language on its own gets a fixed country, so "ko" and "ko-" both give ko_KR.
             // Codes not listed, such as "ja", get a Locale with no country.
             switch (languageDevice) {
                 case "ar":
@@ -77,12 +86,6 @@
                 case "vi":
                     locale = new Locale(languageDevice, "VN");
                     break;
-                case "zh-CN":
-                    locale = new Locale(languageDevice, "CN");
-                    break;
-                case "zh-TW":
-                    locale = new Locale(languageDevice, "TW");
-                    break;
                 default:
                     locale = new Locale(languageDevice);
                     break;
@@ -94,6 +97,46 @@
             return updateResources(context, locale);
         }
         return updateResourcesLegacy(context, locale);
+    }
+
+    /**
+     * Returns the script of a split code, or an empty string. Only the part right after the
+     * language can be a script.
+     */
+    private static String getScript(String[] subtags) {
+        if (subtags.length > 1 && SCRIPT.matcher(subtags[1]).matches())
+            return subtags[1];
+        return "";
+    }
+
+    /**
+     * Returns the country of a split code, or an empty string. Later parts are not searched,
+     * because the "ca" in "ja-u-ca-japanese" is not a country.
+     */
+    private static String getCountry(String[] subtags) {
+        int index = getScript(subtags).isEmpty() ? 1 : 2;
+        if (subtags.length > index && COUNTRY.matcher(subtags[index]).matches())
+            return subtags[index];
+        return "";
+    }
+
+    private static Locale buildLocale(String language, String script, String country) {
+        if (script.isEmpty())
+            return new Locale(language, country);
+        // Chinese with only a script gets the country that goes with that script.
+        if (country.isEmpty() && language.equals("zh")) {
+            if (script.equalsIgnoreCase("Hans")) {
+                country = "CN";
+            } else if (script.equalsIgnoreCase("Hant")) {
+                country = "TW";
+            }
+        }
+        // The Locale constructors take no script, so these codes are built from a language tag.
+        String tag = language + "-" + script;
+        if (!country.isEmpty()) {
+            tag += "-" + country;
+        }
+        return Locale.forLanguageTag(tag);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
